The fragment spells out the same steps three times, once each for the gov, mdc and pat groups: title, limit of three, marking the last shown entry, placeholder for an empty group. The limit is a bare number repeated in every copy, so any change to these rules must be made three times and a missed one would make the groups disagree. Please restate the rules in one place that all three groups share. What users see must stay exactly as it is: titles, totals, order, shown entries, last marking and placeholder.

bindShareEntity builds three expandable groups from one response, and it does so with three blocks that differ only in which title string they read, which list they take from the entity and which local variables and count field they use. Each block creates a ShareTitleItem with the full size of its list and the entity, checks whether the list has anything in it, works out how many entries to show, loops over them and falls back to a ShareNoneContentItem when there is nothing. Reading the method means comparing three copies to convince myself they agree.

They do agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. The limit is the literal 3, written twice per block in the ternary and so six times in all. If someone raises it for gov and overlooks one of the others, the code still compiles and the fragment simply shows groups of different lengths under one screen, with no hint that this was an accident.

The shown counts add to the awkwardness. govShownCount, patShownCount and mdcShownCount are instance fields, but the blocks use them only as loop bounds and to find the last shown entry. They are also assigned only when the group has entries. After a response with 4 gov entries the gov field holds 3; if a later response has none, the placeholder is built while the field still says 3. Its comment, which promises the number of entries shown, is then untrue.

I want one private method that builds a single group and is called once per group. It needs three things that vary: the string resource for the title, the list of shares, and the entity, because ShareTitleItem receives the whole entity alongside the group's size. The context is already a field of the fragment, so it does not have to be passed. The result is a finished ShareTitleItem, which bindShareEntity keeps adding to its list as it does now.

An alternative is a loop in bindShareEntity over parallel arrays of titles and lists. That also removes the repetition, but an array of generic lists is clumsy in Java, and pairing a title with its list by position is easier to get wrong than three calls that each name both. With only three fixed groups, explicit calls read better and keep the existing local names govItem, mdcItem and patItem, together with the comment on their order.

Another option is to keep the blocks and only replace the number with a constant. That deals with the limit but leaves the marking of the last entry and the placeholder rule in three copies, and those are just as easy to change in one block only. I do want the constant as well, since a named limit says what the 3 means, but it belongs with a single method that uses it.

The list parameter deserves some care. The present code assigns an element of each list to an ExperienceShareBody without a cast, so the elements are of that type or a subtype. I declare the parameter as a list of anything extending ExperienceShareBody, which accepts either case and is enough because the method only reads. The title parameter is an int, and I annotate it with StringRes so that passing some other number is flagged by the tooling; that comes from the same androidx annotation package as the Nullable already imported.

Inside the method I handle the empty group first and return early, which leaves the loop as the main path. The shown count becomes a local computed with Math.min from the list size and the limit, and the flag for the last entry is the comparison itself instead of an if with two nearly identical calls. With the count local, the three fields have no purpose left and go away. They are private, so no other class can depend on them.

Take a gov list of 5. At present the count is 5 > 3 ? 3 : 5, which is 3, and the loop adds indexes 0, 1 and 2 with flags false, false and true, while the title item gets the size 5. In the new method Math.min(5, 3) is 3, the same indexes are added, index 2 satisfies i == shownCount - 1 and is the one marked last, and the title item again receives 5.

Now take an mdc list of 2. At present 2 > 3 is false, so the count is 2 and the entries at indexes 0 and 1 are added with false and true. Math.min(2, 3) also gives 2, so the outcome matches. A list of exactly 3 is the boundary: both the ternary and the minimum give 3, so every entry is shown and the one at index 2 carries the mark. For an empty pat list the title item gets 0 and a single ShareNoneContentItem, before and after.

A missing list is a case I leave alone on purpose. Today the size call in the title line fails on a null list, and the size call at the top of the shared method fails in the same way. Whether the server ever omits a group is something I would have to check separately, and deciding what to show then would be a change in behaviour that does not belong in this restructuring. The raw type of the items list also stays, since it does not bear on the repeated rules.

The order of the groups must not move. The comment above the first add says that gov, mdc, pat is the order on screen, while the count fields are declared as gov, pat, mdc, so it would be easy to copy the wrong sequence. I leave the add statements where they are and only replace how each item is made. The comments that explain the examples of 5 and 2 entries move to the method that now implements them, and the overview at the top of the file should mention the extra step.

Callers have nothing to adapt to. ExperienceShareActivity creates the fragment with its no-argument constructor and adds it to its fragments, and that is unaffected because everything I touch is private. No text, resource or request changes either.

A test should pin down the rules per group, using lists of 0, 1, 3 and 4 entries: the number of sub items, which one is marked last, the total passed to the title, and the placeholder for the empty list. It should also give the three groups different sizes in one response, for instance 4, 0 and 2, and check that each title goes with its own list in the order gov, mdc, pat. Passing the wrong list to one of the three calls is the mistake this design still permits, and equal sizes would hide it.

@@ -4,8 +4,8 @@
  * onCreateView reuses a single inflated root view when the view is recreated. onActivityCreated
  * sets up the RecyclerView with a MyExpandableAdapter. When the fragment becomes visible while
  * loadFlag is set, requestShareData posts the request and handleShareResponse parses the reply.
- * bindShareEntity then turns each group into a ShareTitleItem with at most three sub items, or a
- * placeholder when the group is empty.
+ * bindShareEntity then has buildShareGroup turn each group into a ShareTitleItem with at most
+ * three sub items, or a placeholder when the group is empty.
  */
 package com.solsalor.yunque.activitys.experienceshare;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,67 +50,48 @@
     private MyExpandableAdapter adapter;
 
     /**
-     * Number of entries shown under each group: the group's size, capped at 3.
+     * Largest number of entries shown under one group; the rest of a longer group is left out.
      */
-    private int govShownCount;
-    private int patShownCount;
-    private int mdcShownCount;
+    private static final int MAX_SHOWN_PER_GROUP = 3;
 
     /**
-     * Each ShareTitleItem gets the group's full size and the whole entity, but only the first
-     * entries become sub items. A group of 5 shows indexes 0 to 2 with index 2 marked last, a
-     * group of 2 shows both with index 1 marked last, and an empty group gets one
-     * ShareNoneContentItem.
+     * Builds one expandable group. The ShareTitleItem gets the group's full size and the whole
+     * entity, but only the first MAX_SHOWN_PER_GROUP entries become sub items. A group of 5
+     * shows indexes 0 to 2 with index 2 marked last, a group of 2 shows both with index 1 marked
+     * last, and an empty group gets one ShareNoneContentItem.
+     */
+    private ShareTitleItem buildShareGroup(@StringRes int titleRes,
+                                           List<? extends ExperienceShareBody> shares,
+                                           InPacketgetExperienceShareEntity entity) {
+        ShareTitleItem groupItem = new ShareTitleItem(context, getString(titleRes), shares.size(), entity);
+        if (shares.isEmpty()) {
+            groupItem.addSubItem(new ShareNoneContentItem());
+            return groupItem;
+        }
+
+        int shownCount = Math.min(shares.size(), MAX_SHOWN_PER_GROUP);
+        for (int i = 0; i < shownCount; i++) {
+            // The mark goes to the last entry shown, which need not be the last one in the group.
+            boolean isLast = i == shownCount - 1;
+            groupItem.addSubItem(new ShareContentItem(context, shares.get(i), isLast));
+        }
+        return groupItem;
+    }
+
+    /**
+     * Shows the three groups of the response. They differ only in title and list; the rules for
+     * what appears under a title are in buildShareGroup.
      */
     private void bindShareEntity(InPacketgetExperienceShareEntity entity) {
         List items = new ArrayList<>();
-        ShareTitleItem govItem = new ShareTitleItem(context, getString(R.string.gov_share), entity.getGov().size(), entity);
-        if (entity.getGov().size() > 0) {
-            govShownCount = entity.getGov().size() > 3 ? 3 : entity.getGov().size();
-            for (int i = 0; i < govShownCount; i++) {
-                ExperienceShareBody item2 = entity.getGov().get(i);
-                if (i == govShownCount - 1) {
-                    govItem.addSubItem(new ShareContentItem(context, item2, true));
-                } else {
-                    govItem.addSubItem(new ShareContentItem(context, item2, false));
-                }
-            }
-        } else {
-            govItem.addSubItem(new ShareNoneContentItem());
-        }
+        ShareTitleItem govItem = buildShareGroup(R.string.gov_share, entity.getGov(), entity);
         // Groups are added in the order gov, mdc, pat, which is their order on screen.
         items.add(govItem);
 
-        ShareTitleItem mdcItem = new ShareTitleItem(context, getString(R.string.mdc_share), entity.getMdc().size(), entity);
-        if (entity.getMdc().size() > 0) {
-            mdcShownCount = entity.getMdc().size() > 3 ? 3 : entity.getMdc().size();
-            for (int i = 0; i < mdcShownCount; i++) {
-                ExperienceShareBody item2 = entity.getMdc().get(i);
-                if (i == mdcShownCount - 1) {
-                    mdcItem.addSubItem(new ShareContentItem(context, item2, true));
-                } else {
-                    mdcItem.addSubItem(new ShareContentItem(context, item2, false));
-                }
-            }
-        } else {
-            mdcItem.addSubItem(new ShareNoneContentItem());
-        }
+        ShareTitleItem mdcItem = buildShareGroup(R.string.mdc_share, entity.getMdc(), entity);
 
         items.add(mdcItem);
-        ShareTitleItem patItem = new ShareTitleItem(context, getString(R.string.pat_share), entity.getPat().size(), entity);
-        if (entity.getPat().size() > 0) {
-            patShownCount = entity.getPat().size() > 3 ? 3 : entity.getPat().size();
-            for (int i = 0; i < patShownCount; i++) {
-                ExperienceShareBody item2 = entity.getPat().get(i);
-                if (i == patShownCount - 1) {
-                    patItem.addSubItem(new ShareContentItem(context, item2, true));
-                } else {
-                    patItem.addSubItem(new ShareContentItem(context, item2, false));
-                }
-            }
-        } else {
-            patItem.addSubItem(new ShareNoneContentItem());
-        }
+        ShareTitleItem patItem = buildShareGroup(R.string.pat_share, entity.getPat(), entity);
         items.add(patItem);
         // Replaces the adapter's whole data set with the three groups on every successful
         // response.
